After a successful login or sign-up, the five data fetches are tracked only by the running state of their background tasks. A callback counts as "last" only if exactly one task in the map is still unfinished. That breaks if a fetch reports back before its task is in the map, if a task never runs, or if a callback fires twice. The blocking progress dialog can then stay up for good, or observers can be told more than once. The dashboard update should happen exactly once, when every fetch of the current run has reported success or failure, in any order.

Today, once the account request succeeds, `collectNetPuseData` starts five fetches one after another. Each of `getAcitiveGoals`, `getChallenges`, `getWeeklyWorkouts`, `getDailyWorkout` and `getMonthlyWorkouts` passes a service call its own anonymous callback. It then casts the returned object to `BaseAsyncTask`, names it and puts it into `asyncMap`. Both `onError` and `onCompletion` in all five callbacks end the same way, and the challenges ones first mark challenge data stale. They call `isAsyncQueFinshed(asyncMap)`, which counts the entries whose status is not `AsyncTask.Status.FINISHED`, and call `updateDashBoard` when that count is exactly 1.

That rule assumes three things: every task is already in the map when any callback fires, each task's status moves to FINISHED only after its callback has run, and each task calls back exactly once. The first point is the weak one. A task goes into `asyncMap` only after the service method has returned it. If a service reports an error on the spot, for example a connection check before the task is executed, the callback runs while its own task is not in the map at all. Whether any service does this still has to be checked, but nothing in this class guards against it.

Take the case where the goal service calls `onError` synchronously. `asyncMap` is empty at that moment, the count is 0, and the check returns false. The goal task is then put in the map. If it never executed, its status stays PENDING forever. When the other four finish, each callback counts its own running task plus the pending goal task, gets at least 2, and returns false. `updateDashBoard` never runs, so `hideProgress` never runs. The dialog refuses back, search and outside touches, so the user is stuck behind it.

The count also depends on how the status of the finishing task relates to its callback. Plain `AsyncTask` probably sets FINISHED only after `onPostExecute` returns, which is why the comment above `isAsyncQueFinshed` says the calling task is still running. A task that reports from `onCancelled`, or from somewhere else after it has finished, would count 0 and never trigger the update. A task that calls back twice could trigger it twice.

Reading all five tasks' status is an indirect way to answer a simple question: has every fetch of this run reported back? I want to record that directly. I will keep a set of pending fetch names. `collectNetPuseData` fills it with all five names before it starts the first fetch. Each callback strikes its own name off, and the callback that empties the set calls `updateDashBoard`. Since every name is registered up front, the moment a callback fires no longer matters: synchronously during the service call, from any task state, or in any order. With the same example, the goal callback fires first and leaves four names. The other four bring the set to 3, 2, 1 and 0, and the last of them hides the dialog and notifies observers.

One alternative the code suggests is to keep the status check and just move the `asyncMap.put` earlier. That is not possible, because the task object only exists once the service call has returned it. Another is to count callbacks with a plain integer against a total of five. That would let a duplicate callback from one fetch stand in for a missing callback from another. With a set of names, a second callback from the same fetch finds its name already gone. `remove` returns false and nothing happens, so observers are told at most once per run.

A second gap is reuse. `asyncMap` is keyed by fixed names, so a later run on the same object replaces the earlier tasks. But a late callback from the earlier run still runs the shared check against the new map and could end the new run early. The callers build a fresh object for each login or sign-up, so this is a corner case. Still, the pending set would make it worse if left alone, because an old callback could strike a name belonging to the new run. So I will keep a run counter that `collectNetPuseData` bumps. Each callback captures the counter value at the time it was created and does nothing further if a later run has started.

Because all five callbacks now have the same body, I will build them with one factory method that takes the fetch name and returns an anonymous `AsyncCallback`. I keep the anonymous form, as the file already does, so it works whether `AsyncCallback` is an interface or an abstract class. Both `onError` and `onCompletion` hand the run value, the name and the callback object to one shared handler.

The challenges fetch is the only one with extra work: it marks challenge data stale on success and on failure alike. The factory takes a flag for that. The handler sets the stale mark before the run check, so a late challenges callback still marks the data stale, as it did before. The five anonymous classes of about fifteen lines each collapse into one short argument per fetch.

The fetch names become constants with the same values as today ("goal", "challenges", "weekly", "daily", "monthly"). The same name now serves both `setAsyncName` and the pending set, so the two cannot drift apart. Code elsewhere that reads a task's name sees no difference. `asyncMap` keeps holding the tasks under those names, as before, but no longer decides completion.

`isAsyncQueFinshed` has no remaining role, so it goes. The `android.os.AsyncTask` import was used only there and goes with it, and `HashSet` and `Set` come in for the new field. `isSyncCompleted` is still set to 1 in `getDailyWorkout` and reset in `updateDashBoard`, so its comment stays true. The class comment describes the map as the completion check, so it needs rewording, and the `asyncMap` comment needs a note that the map no longer decides completion. The comment in `getAcitiveGoals` about the task going into the map after the call returns gets a note that this no longer matters for completion.

Threading stays as it is. The callbacks probably all run on the main thread, as AsyncTask delivers them there, and `collectNetPuseData` runs from the account callback on that same thread. So a plain `HashSet` and an `int` counter need no locking, the same assumption the old map-based check made.

Observers still receive the callback object of whichever fetch ended last. For a run where the callbacks arrive as weekly, daily, goal, monthly, challenges, both the old and the new code hand observers the challenges callback object. The only visible differences are that the update now happens in the cases that used to hang, and never twice. The sign-up and login flows, the alerts and `updateDashBoard` itself are unchanged.

A test should pin down four things:
- A run where one service calls back before returning its task still hides the dialog and notifies observers exactly once.
- Five callbacks in a shuffled order produce a single notification carrying the last callback's object.
- A repeated callback from one fetch does not trigger a second notification or end the run early.
- A callback created in an earlier run on the same object does not affect a later run's pending set.

@@ -3,16 +3,15 @@
  * challenges and weekly, daily and monthly workouts as five background tasks, and notifies its
  * observers when the last of them ends. A caller creates it, which builds the dialog, adds its
  * observers, then calls loginUser or registerNetPulseData. A failed account request hides the
- * dialog and shows an OK alert without notifying anyone. Each fetch task is kept in asyncMap by
- * name, and every task callback, success or error alike, checks that map to tell whether it is the
- * last one running before calling updateDashBoard.
+ * dialog and shows an OK alert without notifying anyone. Each fetch is registered by name as
+ * pending before any of them starts; every task callback, success or error alike, strikes its own
+ * name off, and the one that empties the pending set calls updateDashBoard once for the run.
  */
 package com.syterel.com.android.migym.galaxy.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -35,7 +34,9 @@
 import com.syterel.com.migym.VillageHealthClubs.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Observable;
 
 /**
@@ -44,10 +45,31 @@
 public class LoginSyncData extends Observable {
     private Context activityContext;
     /**
+     * Names of the five fetches. Each is given to its task with setAsyncName, used as its key in
+     * asyncMap and registered in pendingFetches while the fetch is outstanding.
+     */
+    private static final String FETCH_GOAL = "goal";
+    private static final String FETCH_CHALLENGES = "challenges";
+    private static final String FETCH_WEEKLY = "weekly";
+    private static final String FETCH_DAILY = "daily";
+    private static final String FETCH_MONTHLY = "monthly";
+    /**
      * Holds the fetch tasks under fixed names (goal, challenges, weekly, daily, monthly), so it
      * has at most five entries and a later run on the same object replaces the earlier tasks.
+     * It no longer decides when the run is over; pendingFetches does.
      */
     private Map<String, BaseAsyncTask> asyncMap;
+    /**
+     * Names of the fetches of the current run whose callback has not arrived yet. All five names
+     * are added before the first fetch starts, so the set only empties once every fetch has ended,
+     * whatever order or timing their callbacks have.
+     */
+    private Set<String> pendingFetches;
+    /**
+     * Counts the runs started on this object. A fetch callback keeps the value of the run that
+     * created it and leaves pendingFetches alone once a later run has started.
+     */
+    private int syncRun = 0;
     private String loadingMessage;
     private ProgressDialog progress;
     /**
@@ -60,6 +82,7 @@
         this.activityContext = activityContext;
         loadingMessage = loadingString;
         asyncMap = new HashMap<String, BaseAsyncTask>();
+        pendingFetches = new HashSet<String>();
         // The dialog is built here so it exists before any show or hide call; progress is still
         // null at this point, so a new dialog is made.
         createProgressDialog();
@@ -189,7 +212,16 @@
 
     private void collectNetPuseData() {
         // All five fetches are requested one after another; none waits for the previous one, so
-        // their callbacks can come back in any order.
+        // their callbacks can come back in any order. Every name is marked pending before the
+        // first request, so even a callback delivered before its service call returns is counted
+        // against the full set. Bumping syncRun makes callbacks of an earlier run inert.
+        syncRun++;
+        pendingFetches.clear();
+        pendingFetches.add(FETCH_GOAL);
+        pendingFetches.add(FETCH_CHALLENGES);
+        pendingFetches.add(FETCH_WEEKLY);
+        pendingFetches.add(FETCH_DAILY);
+        pendingFetches.add(FETCH_MONTHLY);
         getAcitiveGoals();
         getChallenges();
         getWeeklyWorkouts();
@@ -200,122 +232,68 @@
     private void getAcitiveGoals() {
         // The uuid comes from the NetpulseAccount singleton, which LoginTask fills in when the
         // login response is parsed. The task goes into asyncMap only after the service call has
-        // returned it.
-        BaseAsyncTask getActiveGoalsAsync = (BaseAsyncTask) GoalServices.getActiveGoal(activityContext, NetpulseAccount.getInstance().uuid, new AsyncCallback() {
-            @Override
-            public void onError(Integer error, Object callbackObject) {
-                if (isAsyncQueFinshed(asyncMap)) {
-                    updateDashBoard(callbackObject);
-                }
-            }
-
-            @Override
-            public void onCompletion(Object callbackObject) {
-                if (isAsyncQueFinshed(asyncMap)) {
-                    updateDashBoard(callbackObject);
-                }
-            }
-        });
-        getActiveGoalsAsync.setAsyncName("goal");
+        // returned it; its name is already pending by then, so completion does not depend on it.
+        BaseAsyncTask getActiveGoalsAsync = (BaseAsyncTask) GoalServices.getActiveGoal(activityContext, NetpulseAccount.getInstance().uuid, createFetchCallback(FETCH_GOAL, false));
+        getActiveGoalsAsync.setAsyncName(FETCH_GOAL);
         asyncMap.put(getActiveGoalsAsync.getAsyncName(), getActiveGoalsAsync);
     }
 
     private void getChallenges() {
-        BaseAsyncTask getChallengeAsyncTask = (BaseAsyncTask) ChallengeServices.getChallenges(activityContext, NetpulseAccount.getInstance().uuid, new AsyncCallback() {
-            @Override
-            public void onError(Integer error, Object callbackObject) {
-                // Challenge data is marked stale whether the fetch succeeds or fails.
-                GalaxyPreferences.setChallengeDataStale(activityContext);
-                if (isAsyncQueFinshed(asyncMap)) {
-                    updateDashBoard(callbackObject);
-                }
-            }
-
-            @Override
-            public void onCompletion(Object callbackObject) {
-                GalaxyPreferences.setChallengeDataStale(activityContext);
-                if (isAsyncQueFinshed(asyncMap)) {
-                    updateDashBoard(callbackObject);
-                }
-            }
-        });
-        getChallengeAsyncTask.setAsyncName("challenges");
+        BaseAsyncTask getChallengeAsyncTask = (BaseAsyncTask) ChallengeServices.getChallenges(activityContext, NetpulseAccount.getInstance().uuid, createFetchCallback(FETCH_CHALLENGES, true));
+        getChallengeAsyncTask.setAsyncName(FETCH_CHALLENGES);
         asyncMap.put(getChallengeAsyncTask.getAsyncName(), getChallengeAsyncTask);
     }
 
     private void getWeeklyWorkouts() {
-        BaseAsyncTask getWeeklyWorkoutsAsync = (BaseAsyncTask) WorkoutServices.getWeeklyWorkouts(activityContext, NetpulseAccount.getInstance().uuid, new AsyncCallback() {
-            @Override
-            public void onError(Integer error, Object callbackObject) {
-                if (isAsyncQueFinshed(asyncMap)) {
-                    updateDashBoard(callbackObject);
-                }
-            }
-
-            @Override
-            public void onCompletion(Object callbackObject) {
-                if (isAsyncQueFinshed(asyncMap)) {
-                    updateDashBoard(callbackObject);
-                }
-            }
-        });
-        getWeeklyWorkoutsAsync.setAsyncName("weekly");
+        BaseAsyncTask getWeeklyWorkoutsAsync = (BaseAsyncTask) WorkoutServices.getWeeklyWorkouts(activityContext, NetpulseAccount.getInstance().uuid, createFetchCallback(FETCH_WEEKLY, false));
+        getWeeklyWorkoutsAsync.setAsyncName(FETCH_WEEKLY);
         asyncMap.put(getWeeklyWorkoutsAsync.getAsyncName(), getWeeklyWorkoutsAsync);
     }
 
     private void getDailyWorkout() {
         isSyncCompleted=1;
-        BaseAsyncTask getDailyWorkoutsAsync = (BaseAsyncTask) WorkoutServices.getDailyWorkouts(activityContext, NetpulseAccount.getInstance().uuid, new AsyncCallback() {
+        BaseAsyncTask getDailyWorkoutsAsync = (BaseAsyncTask) WorkoutServices.getDailyWorkouts(activityContext, NetpulseAccount.getInstance().uuid, createFetchCallback(FETCH_DAILY, false));
+        getDailyWorkoutsAsync.setAsyncName(FETCH_DAILY);
+        asyncMap.put(getDailyWorkoutsAsync.getAsyncName(), getDailyWorkoutsAsync);
+    }
+
+    private void getMonthlyWorkouts() {
+        BaseAsyncTask getMonthlyWorkoutsAsync = (BaseAsyncTask) WorkoutServices.getMonthlyWorkouts(activityContext, NetpulseAccount.getInstance().uuid, createFetchCallback(FETCH_MONTHLY, false));
+        getMonthlyWorkoutsAsync.setAsyncName(FETCH_MONTHLY);
+        asyncMap.put(getMonthlyWorkoutsAsync.getAsyncName(), getMonthlyWorkoutsAsync);
+    }
+
+    // Builds the callback for one fetch of the current run. Success and error end the fetch alike.
+    private AsyncCallback createFetchCallback(final String fetchName, final boolean marksChallengesStale) {
+        final int run = syncRun;
+        return new AsyncCallback() {
             @Override
             public void onError(Integer error, Object callbackObject) {
-                if (isAsyncQueFinshed(asyncMap)) {
-                    updateDashBoard(callbackObject);
-                }
+                onFetchEnded(run, fetchName, marksChallengesStale, callbackObject);
             }
 
             @Override
             public void onCompletion(Object callbackObject) {
-                if (isAsyncQueFinshed(asyncMap)) {
-                    updateDashBoard(callbackObject);
-                }
-            }
-        });
-        getDailyWorkoutsAsync.setAsyncName("daily");
-        asyncMap.put(getDailyWorkoutsAsync.getAsyncName(), getDailyWorkoutsAsync);
-    }
-
-    private void getMonthlyWorkouts() {
-        BaseAsyncTask getMonthlyWorkoutsAsync = (BaseAsyncTask) WorkoutServices.getMonthlyWorkouts(activityContext, NetpulseAccount.getInstance().uuid, new AsyncCallback() {
-            @Override
-            public void onError(Integer error, Object callbackObject) {
-                if (isAsyncQueFinshed(asyncMap)) {
-                    updateDashBoard(callbackObject);
-                }
-            }
-
-            @Override
-            public void onCompletion(Object callbackObject) {
-                if (isAsyncQueFinshed(asyncMap)) {
-                    updateDashBoard(callbackObject);
-                }
-            }
-        });
-        getMonthlyWorkoutsAsync.setAsyncName("monthly");
-        asyncMap.put(getMonthlyWorkoutsAsync.getAsyncName(), getMonthlyWorkoutsAsync);
-    }
-
-    // The calling task is still running when its callback fires, so one unfinished task means all others are done
-    private boolean isAsyncQueFinshed(Map<String, BaseAsyncTask> asyncMap) {
-        int unfinished = 0;
-        for (Map.Entry<String, BaseAsyncTask> currEntry : asyncMap.entrySet()) {
-            if (currEntry.getValue().getStatus() != AsyncTask.Status.FINISHED) {
-                unfinished++;
-            }
-        }
-        // With five tasks, a callback that fires while four are FINISHED and its own task is still
-        // running counts 1 and returns true; if two are still running it counts 2 and returns
-        // false.
-        return unfinished == 1;
+                onFetchEnded(run, fetchName, marksChallengesStale, callbackObject);
+            }
+        };
+    }
+
+    private void onFetchEnded(int run, String fetchName, boolean marksChallengesStale, Object callbackObject) {
+        // Challenge data is marked stale whether the fetch succeeds or fails, even for a callback
+        // of an earlier run.
+        if (marksChallengesStale) {
+            GalaxyPreferences.setChallengeDataStale(activityContext);
+        }
+        if (run != syncRun) {
+            return;
+        }
+        // Only the callback that removes the last pending name updates the dashboard; a repeated
+        // callback finds its name already gone and does nothing. With the five names pending, the
+        // first four callbacks leave 4, 3, 2 and 1 names and the fifth leaves none.
+        if (pendingFetches.remove(fetchName) && pendingFetches.isEmpty()) {
+            updateDashBoard(callbackObject);
+        }
     }
 
     private void updateDashBoard(Object callbackObject) {
